The teacher filter popup can only be told which teacher is selected by passing in a whole entity, and it has no way to report the current choice back. A screen that reacts to a tapped row has to look up the entity itself, and anything that later needs the chosen teacher has to scan every row's flag. The adapter should let a row be selected by its position, clearing the selection for an invalid position. It should also answer which teacher and which row are selected, agreeing with the row the list scrolls to.

The adapter keeps its selection on the TeacherEntity objects. setSelectedEntity walks getData() and flags every entity whose code equals the given teacher's code, so a null teacher clears everything. setSection runs the same code comparison a second time to find a row index, keeps the last match, and hands it to the ListView. getView reads the flag back to choose between the green and the normal text color. The selection can only go in, and only as an entity. There is no way to select a row by position and no way to ask which teacher or row is selected.

This matters most in the popup's own flow. When a row is tapped, the caller has a position. Today it has to fetch the item, pass it back into setSelectedEntity, and then keep its own copy of the choice. The callers I know of, the adjust-class and trans-class choose screens, build the adapter over filterTermData and keep a separate selectedTermEntity that they push in with setSelectedEntity. That is the kind of parallel state the adapter could report directly. If the adapter answers the question itself, the flags it already maintains become the single record of the choice.

I want three additions: selecting by position, reading the selected position, and reading the selected entity. Selecting by position should not create a second selection rule. It should go through setSelectedEntity with the item at that position, so selection stays code-based exactly as the existing comment describes. Two rows sharing a code will both turn green, just as they do now when the same teacher is passed in. A position outside the data, such as a negative value like ListView's invalid position, should clear the selection the same way passing null does. That matches what a "nothing chosen" position means, instead of throwing an index error.

For reading back, the question is which row to report when several carry the flag. setSection already settles that for scrolling: the last matching row wins. I make getSelectedPosition scan all rows and keep the last flagged one, for the same reason. Then calling setSection with getSelectedEntity() lands on the row getSelectedPosition reports, as long as the flags were set through setSelectedEntity. Returning the first flagged row would be the more obvious loop, but it would leave the adapter disagreeing with itself about where the selection is. When nothing is flagged, the position is -1 and the entity is null. getSelectedEntity is derived from getSelectedPosition, so the two cannot drift apart.

I also want the code comparison in one place, because setSelectedEntity and setSection now spell it out separately and any future change to matching would have to be made twice. A private static helper takes the row's entity and the target and returns false when the target is null; otherwise it compares the row's code with equals against the target's code. That is exactly the expression both call sites use today, including its behavior when a row's code is null. I deliberately keep that behavior rather than switching to a null-tolerant comparison, since that would be a separate decision. setSection keeps its loop, its default of row 0 and its last-match rule. setSelectedEntity keeps its per-row assignment and the single notifyDataSetChanged call.

Take data with codes A, B, C. Today, handling a tap on the second row means taking item 1 and passing it to setSelectedEntity; afterwards the only way to learn the choice is to loop over the rows checking isSelected. With the new methods, setSelectedPosition(1) flags B and repaints it green, getSelectedPosition() returns 1, and getSelectedEntity() returns the B entity. A later setSelectedPosition(-1) clears every flag, after which the position is -1 and the entity is null.

With duplicate codes A, B, A, setSelectedPosition(0) flags rows 0 and 2, as setSelectedEntity would today for the same teacher. getSelectedPosition() returns 2, getSelectedEntity() returns the entity at row 2, and setSection with that entity also scrolls to row 2. Before this change the caller had no row number to compare against at all. Now the reported row and the scroll target are the same.

Nothing the existing callers do changes. The constructors and setSelectedEntity keep their signatures and results, and getView is untouched. The class header comment describes getView, setSelectedEntity and setSection but not the new methods, so I extend it to mention selecting by position and reading the choice back, keeping it accurate about where selection lives. No new imports are needed, since List is already imported and getData() is already typed to TeacherEntity.

A test should pin down these cases. A position in range flags exactly the rows sharing that row's code. An out-of-range position on either side, such as -1 or the data size, clears all flags. getSelectedPosition returns the last flagged row and agrees with the index setSection computes for getSelectedEntity(). With no selection, the results are -1 and null. An empty list should also give -1 and null, and setSelectedPosition(0) on it should simply clear rather than fail.

@@ -2,7 +2,9 @@
  * Lists teachers for a filter popup, showing each name and coloring the selected one. Selection is
  * stored on the TeacherEntity objects themselves through setSelected, matched by code, and getView
  * reads it back. setSelectedEntity marks the chosen teacher and refreshes the list, and setSection
- * scrolls a ListView to that teacher.
+ * scrolls a ListView to that teacher. setSelectedPosition selects the teacher at a row (for example a
+ * tapped one), and getSelectedPosition / getSelectedEntity read the current choice back from those
+ * same flags.
  */
 package com.soldador.main.studentapp.adapter;
 
@@ -33,8 +35,7 @@
         for (TeacherEntity teacherEntity : getData()) {
             // Matching is by code rather than identity, so an equal copy of a teacher still
             // selects it; passing null clears every selection.
-            teacherEntity.setSelected(
-                    curFilterTeacher != null && teacherEntity.getCode().equals(curFilterTeacher.getCode()));
+            teacherEntity.setSelected(matchesCode(teacherEntity, curFilterTeacher));
         }
         notifyDataSetChanged();
     }
@@ -47,12 +48,48 @@
         // share the code, the last one wins: matches at 2 and 5 scroll to 5.
         int section = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (curFilterTeacher != null && getData().get(i).getCode().equals(curFilterTeacher.getCode())) {
+            if (matchesCode(getData().get(i), curFilterTeacher)) {
                 section = i;
             }
         }
         finalListView.setSelection(section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置选中老师，例如列表项被点击时；位置越界（如 ListView.INVALID_POSITION）则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        List<TeacherEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            setSelectedEntity(null);
+        } else {
+            setSelectedEntity(data.get(position));
+        }
+    }
+
+    /**
+     * 获取选中老师的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Like setSection, the last selected row wins when several rows share a code, so
+        // setSection(getSelectedEntity(), listView) scrolls to this same position.
+        int selected = -1;
+        List<TeacherEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的老师，没有选中时返回 null
+     */
+    public TeacherEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -77,6 +114,13 @@
         return convertView;
     }
 
+    /**
+     * 按 code 判断是否为同一位老师，target 为 null 时不匹配
+     */
+    private static boolean matchesCode(TeacherEntity entity, TeacherEntity target) {
+        return target != null && entity.getCode().equals(target.getCode());
+    }
+
     static class ViewHolder {
         TextView tvTitle;
 
